The value line of each filled-form row is a plain joined string, and it reads badly. The form name and the first column's value look the same, so in a long list it is hard to pick out which form a row belongs to. When the value is an empty or whitespace-only string, the row ends in a dangling separator, as in "Inspection - ". A missing form name with a value shows as "null - Passed".

The row should show the form name in bold and add " - value" only when there is a non-blank value. A missing name should never show up as the word "null".

Today getView builds the third text of a row by hand. It takes filledform.getFormName() as itemText and fetches valueString from getFirstColumnValueText(context). When valueString is not null it sets itemText to itemText+" - "+valueString, and the resulting String goes into filledValueText. Whoever filled the form and when already have their own text views. This last line is what tells rows apart, yet it is flat text with no emphasis.

Because of the null check, a null value gives just the form name. It does nothing for an empty or blank string, and first-column values are quite likely to be blank when a form was saved without filling that column. The null test is the only guard, so "" becomes "Inspection - " and "   " becomes "Inspection -    ". The form name itself is concatenated without a check. A null name with a value of "Passed" therefore renders as "null - Passed". A null name with no value passes null to setText, which shows an empty line.

I want the name to stand out, so the text should carry styling. TextView.setText accepts a CharSequence, and a Spanned passed there keeps its spans when drawn. A SpannableStringBuilder with a StyleSpan of Typeface.BOLD over the name does this without touching the layout. I could instead change filledform_list_item to split name and value into two text views. That would add a fourth view to FilledFormViewHolder and change the layout file as well. It is a larger change for the same visible result, and a single TextView keeps the current wrapping behaviour of the combined line. Html.fromHtml would also work, but it means escaping user-entered values, and the span approach has no such problem.

The string assembly is now more than a few lines, so I move it out of getView into a private method that takes the ParcelableFilledForm and returns a CharSequence. getView shrinks to one setText call with a short comment. The new method uses context the same way the old inline code did, so the value text is still resolved against the adapter's context. The new method asks for the form name before the value, the reverse of today's order. I assume both getters are plain reads without side effects, though that still has to be checked in ParcelableFilledForm.

The rules for the text are as follows. If the name is non-null, it is appended and spanned bold from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, so the value appended later does not inherit the bold. If the value is non-null and its trim() is non-empty, " - " is added before it. The separator is added only when something already precedes it, so a missing name never yields a leading separator. The value itself is appended untrimmed, so a non-blank value with surrounding spaces looks exactly as it does today. A null name is skipped rather than appended, because SpannableStringBuilder.append would fail on null. That is also what removes the literal "null".

Some examples, with name "Inspection". With value "Passed", today gives "Inspection - Passed" in plain text. The new code gives the same characters with "Inspection" (positions 0 to 10) in bold. With value "", today gives "Inspection - " and the new code gives a bold "Inspection". With value null, both give "Inspection", bold in the new case. With a null name and value "Passed", today gives "null - Passed" and the new code gives "Passed". With a null name and null value, both show an empty line.

Four spots need work: the new android.graphics and android.text imports, the inline assembly in getView, the helper placed before FilledFormViewHolder, and the file's header comment. The header currently says the rows show the form name with its first column's value, which would no longer describe blank values or the bold name, so it has to be reworded. The constructor is untouched, and so is how FilledFormListActivity builds the adapter. The view holder and the recycling logic stay as they are.

A test should drive the helper through getView and check the text of filledValueText in each of the cases above. It should look for exactly "Inspection - Passed", "Inspection" for both "" and "   ", and "Passed" for a null name. On the Spanned result it should also assert a single bold StyleSpan that covers only the name, so that a later change cannot let the bold spill into the value.

@@ -1,12 +1,17 @@
 /*
  * Turns a list of filled forms into rows showing who filled each form, when, and the form name
- * with its first column's value. getView inflates filledform_list_item once per row view and keeps
+ * in bold, followed by its first column's value when that value is not blank. getView inflates
+ * filledform_list_item once per row view and keeps
  * its three text views in a FilledFormViewHolder stored as the view's tag. Recycled rows then skip
  * the lookups. The items, inflater and context come from BaseListAdapter.
  */
 package com.ralmeto.devices.android.ui.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,16 +55,35 @@
         // The context is passed so the date follows the device's short date-and-time format.
         viewHolder.filledByTimeText.setText(SimpleDateUtil.formatShortDateAndTime(context, filledform.getFilledDate()));
 
-        String valueString = filledform.getFirstColumnValueText(context);
-
-        String itemText = filledform.getFormName();
-        // With no value the row shows only the form name, e.g. "Inspection". With a value it
-        // becomes "Inspection - Passed".
-        if (valueString != null)
-            itemText= itemText+" - "+valueString;
-        viewHolder.filledValueText.setText(itemText);
+        // Form name in bold, then the value if there is one, e.g. "Inspection - Passed".
+        viewHolder.filledValueText.setText(buildValueText(filledform));
 
         return convertView;
+    }
+
+    /**
+     * Builds the value line of a row: the form name in bold, followed by " - " and the first
+     * column's value. A null or blank value leaves only the form name, e.g. "Inspection", so the
+     * row never ends in a dangling separator such as "Inspection - ".
+     */
+    private CharSequence buildValueText(ParcelableFilledForm filledform) {
+        SpannableStringBuilder itemText = new SpannableStringBuilder();
+
+        String formName = filledform.getFormName();
+        if (formName != null) {
+            itemText.append(formName);
+            itemText.setSpan(new StyleSpan(Typeface.BOLD), 0, itemText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        String valueString = filledform.getFirstColumnValueText(context);
+        if (valueString != null && valueString.trim().length() > 0) {
+            if (itemText.length() > 0)
+                itemText.append(" - ");
+            itemText.append(valueString);
+        }
+
+        return itemText;
     }
 
     /**
